The two finish-time analysis tests repeat the same few steps many times over. They open a screen from the work tab's right icon, convert the chart values to a string, move a spinner and wait for the average, and read a row's name or time through a long chain of casts and child lookups. This noise makes the flow of each scenario hard to follow and makes every new case costly to write. Tidy the tests so each step reads as one short line. Every current check, expected value and waiting point must stay exactly as it is.

Both tests in this class walk a screen through the same kinds of step, and each step is written out in full every time. Opening a screen from the work tab takes two lines. The first line is the chain WorkRun.workTab(main).getView().findViewById(R.id.rightIconActionButton1).performClick(). The second is AppRun.next(main, SomeActivity.class). The teacher test and the parent test each spell out that pair. A chart assertion always wraps the helper as java.util.Arrays.toString(chart(x)), three times in the teacher test. Moving a spinner is always a cast of findViewById to Spinner, then setSelection, then waitAverage with the expected label. That shape appears four times across the two tests.

Row reads are the densest part: text(students.getChildAt(0), R.id.studentNameText) and the same with R.id.finishTimeText, written out for every row, with a separate cast to ViewGroup for each studentList lookup. The scenario itself is simple. Open, wait, check the chart, check some rows, change a selection, wait, check again. The plumbing hides that sequence.

The cause is that the helpers stop halfway. chart already copies the y values out of the XYSeries, and its own comment says the point is to compare them as a string such as "[40.0, 60.0]". Yet it returns a double[], and every caller does the string conversion itself. waitAverage already captures "wait for this load". Nothing captures "change this spinner and wait for the load it starts", even though the class comment says every change must be followed by waiting on the average before anything is read. Packing those two steps into one helper also makes it hard to forget the wait.

I'll add a handful of small private helpers and rewrite the two tests in terms of them. openFromRightIcon takes the MainActivity and the expected activity class, clicks the right icon and returns AppRun.next(main, type). It is generic over an Activity subtype. AppRun.next is already called here with a Class literal and yields the typed activity, so it is probably generic in the same way.

select takes an activity, a spinner id, a position and the expected average label. It performs the setSelection and then the waitAverage. chart returns the Arrays.toString form directly. rows returns the studentList as a ViewGroup. name and time read the two text fields of one row.

I considered a single row assertion that checks both name and time, taking a list, an index and the two expected strings. That would not fit the current checks. After the period change, the teacher test checks only the name of the second row and only the time of the first row. A combined assertion would need expected values that the test does not assert today, and I should not invent them. Separate name and time readers keep every check exactly as it is. The same goes for folding waitAverage into chart: the initial loads still need a bare waitAverage with no spinner change, so waitAverage stays as it is and select builds on it.

For chart, the copying loop stays unchanged and only the return statement and signature change. Its doc comment and inline comment move the example string "[40.0, 60.0]" into the doc, so they stay true.

Take the teacher's first load as an example. Today the series holds 40 and 60, chart returns the array {40.0, 60.0}, and the caller turns it into "[40.0, 60.0]". After the change chart returns "[40.0, 60.0]" itself, and the assertion compares that against the same literal. For the parent's subject change, today the code calls subjects.setSelection(1) and then waits for "平均完成时间：36分钟". After the change select(personal, R.id.subjectSpinner, 1, "平均完成时间：36分钟") looks up the same spinner by the same id, sets position 1 and waits for the same label. The subjects local stays, because the test still asserts that its selected item is "语文" before the change.

A few details need care. In the teacher test, students is captured once and reused after both spinner changes. That reuse shows the rows are rebuilt inside the same container. I keep that: students is still taken once through rows(analysis) and then read again after the period change.

In the personal section the existing local is called rows. That would now share its name with the helper. Java keeps method and variable namespaces apart, so it would compile, but ViewGroup rows = rows(personal) reads badly. I rename that local to times, which also fits the comment above it: those rows hold finish times in the name field.

The personal screen in the teacher test is opened from the class screen with AppRun.next(analysis, ...), not from the right icon. So it keeps its direct call, and openFromRightIcon is used only for the two entries from MainActivity.

The comments explaining each expected number stay, moved next to the select call that now produces the load. One example is the note that 50, 30 and 20 sum to 100 and a third shows as 33 minutes. Another is that the points 40 and 20 average to 30. The comment about the period change rebuilding the rows, and the comment about personal rows reusing the student-list layout, still describe the same assertions.

Both imports stay in use. Spinner is still needed by select and by the parent test's local. XYSeries is still needed inside chart. No new imports are needed, because Arrays is already written fully qualified and the new helpers use only types the file already imports.

What the tests pin down does not change: the same averages awaited in the same order, the same chart strings, the same row texts, the GONE visibility of the subject spinner on the student screen opened from the class screen, and the three-row count for the parent's second subject. Nothing outside this class depends on these private helpers. The setUp and tearDown handling of the spinner property is untouched, so selection callbacks fire exactly as they do today.

@@ -48,48 +48,72 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
+	/** Taps the work tab's right icon and returns the screen it opens, of the given type. */
+	private static <T extends android.app.Activity> T openFromRightIcon(MainActivity main, Class<T> type) {
+		WorkRun.workTab(main).getView().findViewById(R.id.rightIconActionButton1).performClick();
+		return AppRun.next(main, type);
+	}
+
 	private static void waitAverage(android.app.Activity a, String average) {
 		// Blocks through AppRun.waitFor until the average label holds exactly this string, so
 		// callers read the chart and rows only after the matching load.
 		AppRun.waitFor(average, () -> average.equals(text(a, R.id.avgFinishTimeText)));
 	}
 
-	/** The values the chart in the container was given to draw. */
-	private static double[] chart(android.app.Activity a) {
+	/** Moves a spinner to the position, then waits for the load that change starts. */
+	private static void select(android.app.Activity a, int spinner, int position, String average) {
+		((Spinner) a.findViewById(spinner)).setSelection(position);
+		waitAverage(a, average);
+	}
+
+	/** The values the chart in the container was given to draw, written as "[40.0, 60.0]". */
+	private static String chart(android.app.Activity a) {
 		// Takes the XYSeries found under the chart container and copies its y values in order, so
-		// tests can compare them as a string such as "[40.0, 60.0]".
+		// tests can compare them as one string.
 		XYSeries series = AppRun.series((ViewGroup) a.findViewById(R.id.chartContainer));
 		double[] values = new double[series.getItemCount()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = series.getY(i);
 		}
-		return values;
+		return java.util.Arrays.toString(values);
+	}
+
+	/** The rows under the student list, whether students or one student's finish times. */
+	private static ViewGroup rows(android.app.Activity a) {
+		return (ViewGroup) a.findViewById(R.id.studentList);
+	}
+
+	/** The name field of one row; in a personal analysis it holds the time of a finish. */
+	private static String name(ViewGroup rows, int row) {
+		return text(rows.getChildAt(row), R.id.studentNameText);
+	}
+
+	/** The finish time field of one row. */
+	private static String time(ViewGroup rows, int row) {
+		return text(rows.getChildAt(row), R.id.finishTimeText);
 	}
 
 	@Test
 	public void teacherSeesTheClassAverageChartAndStudentsThenOneStudent() {
 		MainActivity main = AppRun.loginTeacher();
-		WorkRun.workTab(main).getView().findViewById(R.id.rightIconActionButton1).performClick();
-		FinishTimeAnalysisActivity analysis = AppRun.next(main, FinishTimeAnalysisActivity.class);
+		FinishTimeAnalysisActivity analysis = openFromRightIcon(main, FinishTimeAnalysisActivity.class);
 		// The first load's points, 40 and 60, agree with the 50-minute average awaited here.
 		waitAverage(analysis, "平均完成时间：50分钟");
-		assertEquals("[40.0, 60.0]", java.util.Arrays.toString(chart(analysis)));
-		ViewGroup students = (ViewGroup) analysis.findViewById(R.id.studentList);
-		assertEquals("1. 张小红　", text(students.getChildAt(0), R.id.studentNameText));
-		assertEquals("55 分钟", text(students.getChildAt(0), R.id.finishTimeText));
-		assertEquals("2. 李小明　", text(students.getChildAt(1), R.id.studentNameText));
+		assertEquals("[40.0, 60.0]", chart(analysis));
+		ViewGroup students = rows(analysis);
+		assertEquals("1. 张小红　", name(students, 0));
+		assertEquals("55 分钟", time(students, 0));
+		assertEquals("2. 李小明　", name(students, 1));
 
-		((Spinner) analysis.findViewById(R.id.subjectSpinner)).setSelection(1);
 		// Choosing the second subject reloads: the points 50, 30 and 20 sum to 100, and a third of
 		// that shows as 33 minutes.
-		waitAverage(analysis, "平均完成时间：33分钟");
-		assertEquals("[50.0, 30.0, 20.0]", java.util.Arrays.toString(chart(analysis)));
-		((Spinner) analysis.findViewById(R.id.periodSpinner)).setSelection(2);
-		waitAverage(analysis, "平均完成时间：25分钟");
-		assertEquals("2. 张小红　", text(students.getChildAt(1), R.id.studentNameText));
+		select(analysis, R.id.subjectSpinner, 1, "平均完成时间：33分钟");
+		assertEquals("[50.0, 30.0, 20.0]", chart(analysis));
+		select(analysis, R.id.periodSpinner, 2, "平均完成时间：25分钟");
+		assertEquals("2. 张小红　", name(students, 1));
 		// After the period change the first row reads 30 minutes and the other student moves to
 		// rank 2, so the rows are rebuilt from the new load.
-		assertEquals("30 分钟", text(students.getChildAt(0), R.id.finishTimeText));
+		assertEquals("30 分钟", time(students, 0));
 
 		students.getChildAt(0).performClick();
 		PersonalFinishTimeAnalysisActivity personal = AppRun.next(analysis, PersonalFinishTimeAnalysisActivity.class);
@@ -98,31 +122,28 @@
 		// parent entry in the next test, where the spinner is used.
 		assertEquals(View.GONE, personal.findViewById(R.id.subjectSpinner).getVisibility());
 		waitAverage(personal, "平均完成时间：36分钟");
-		ViewGroup rows = (ViewGroup) personal.findViewById(R.id.studentList);
+		ViewGroup times = rows(personal);
 		// Personal rows reuse the student-list layout, so the name field holds a time here instead
 		// of a name.
-		assertEquals("2026-6-15 18:0:0", text(rows.getChildAt(0), R.id.studentNameText));
-		assertEquals("50 分钟", text(rows.getChildAt(0), R.id.finishTimeText));
+		assertEquals("2026-6-15 18:0:0", name(times, 0));
+		assertEquals("50 分钟", time(times, 0));
 		// the first change of period reloads too
-		((Spinner) personal.findViewById(R.id.periodSpinner)).setSelection(2);
-		waitAverage(personal, "平均完成时间：30分钟");
+		select(personal, R.id.periodSpinner, 2, "平均完成时间：30分钟");
 		// The points 40 and 20 average to the 30 minutes awaited just above.
-		assertEquals("[40.0, 20.0]", java.util.Arrays.toString(chart(personal)));
+		assertEquals("[40.0, 20.0]", chart(personal));
 	}
 
 	@Test
 	public void parentSeesTheChildsAnalysisFromTheRightIcon() {
 		MainActivity main = AppRun.loginParent();
-		WorkRun.workTab(main).getView().findViewById(R.id.rightIconActionButton1).performClick();
-		PersonalFinishTimeAnalysisActivity personal = AppRun.next(main, PersonalFinishTimeAnalysisActivity.class);
+		PersonalFinishTimeAnalysisActivity personal = openFromRightIcon(main, PersonalFinishTimeAnalysisActivity.class);
 		assertEquals("学生：李小明", text(personal, R.id.titleText));
 		Spinner subjects = (Spinner) personal.findViewById(R.id.subjectSpinner);
 		assertEquals("语文", subjects.getSelectedItem().toString());
 		waitAverage(personal, "平均完成时间：30分钟");
-		subjects.setSelection(1);
 		// Moving to the second subject changes the average from 30 to 36 minutes and lists three
 		// rows.
-		waitAverage(personal, "平均完成时间：36分钟");
-		assertEquals(3, ((ViewGroup) personal.findViewById(R.id.studentList)).getChildCount());
+		select(personal, R.id.subjectSpinner, 1, "平均完成时间：36分钟");
+		assertEquals(3, rows(personal).getChildCount());
 	}
 }
